Whether a home fragment shows the invite-and-earn details on its cards depends only on the app-wide preference. The fragment reads it when built and again on every later start, and nothing else can change it. A host screen that wants this section hidden or forced on for one fragment has no way to do that, and any value it tried to set would be overwritten on the next start. Add a per-fragment setting that overrides the preference and can be cleared to follow it again. Cards already on screen should update when the effective value changes.

Today the fragment keeps a private `showDetails` flag, initialised from `AppPreferences.shouldShowInviteAndEarn()` when the fragment is built. That flag is the last argument to both rendering calls: `cardsHelper.renderSections` in `setCards` and `cardsHelper.refreshDealTagItems` in `setCardsData`. In `onStart`, every start after the first overwrites the flag with a fresh read of the preference and then calls `setCardsData(cardsData, lastCardsFlag)` to push the stored data back to the helper.

So the preference is the only input. The flag is private and has no setter, and a subclass or host activity has no hook to affect it. Even if one were added in the naive way, assigning the field directly, the next `onStart` would replace the value with the preference again. The missing piece is a per-fragment input that sits above the preference and survives restarts.

Several shapes are possible. A plain setter that writes `showDetails` fails for the reason above. A flag that disables the refresh in `onStart` would also stop the preference from being re-read for fragments that want to follow it. What fits best is a nullable override, a `Boolean showDetailsOverride`. Null means follow the preference, exactly as today. A non-null value wins. All reads of the effective value then go through one private resolver, `resolveShowDetails()`. It returns the override when one is set and otherwise calls `AppPreferences.shouldShowInviteAndEarn()`.

With the resolver in place, the field initialiser and the `onStart` refresh both call it instead of the preference directly. The initialiser runs while the override is still null, so a freshly built fragment gets exactly the value it gets today. I declare the override field before `showDetails` so the order of declarations matches the order of use. Because the override is a reference type, it is null at that point either way.

The public surface consists of `setShowDetailsOverride(Boolean)`, `clearShowDetailsOverride()` as a readable shortcut for passing null, and `isShowingDetails()`. The last one lets a host or a subclass ask for the effective value without reading the preference itself, which could be wrong once an override is set.

When the override changes, the effective value should take effect right away rather than wait for the next start. The setter resolves the new value and compares it with the current `showDetails`. If they are equal, it returns without doing any work, so setting the same override twice, or forcing the value the preference already gives, does not trigger a redundant refresh. If they differ, it stores the new value and reapplies the stored data through `setCardsData(cardsData, lastCardsFlag)`. That is the same path `onStart` already uses, so the helper sees an ordinary deal-tag refresh with the new flag.

I chose to reuse `setCardsData` rather than call `renderSections` again. `renderSections` builds sections into the container, and calling it a second time would most likely duplicate them. `refreshDealTagItems` is the call the fragment already treats as safe to repeat on each start. `setCardsData` also keeps its own check on `cardsHelper`, so a fragment whose subclass has not yet supplied a helper only stores the data, as before.

The immediate refresh is gated on `hasCards && cardsContainer != null`. `hasCards` becomes true only in `setCards` when `populateListView` is true. Without a container there is nothing drawn to update: the new value is simply kept in `showDetails` and used by the first render. This gate is narrower than the call in `onStart`, which checks neither, and I leave `onStart` as it is, because its behaviour is not what the task is about.

Edge cases around the lifecycle need care. If the override is set before the first start, `showDetails` changes immediately. The first `onStart` skips the refresh, so that value is kept. On later starts, `onStart` calls the resolver, which sees the override and returns it, so the forced value survives restarts. That is the core of the request. Clearing the override makes the resolver read the preference again. If the preference now differs from the forced value, the cards are refreshed at once. If it matches, nothing happens.

One example is a user whose preference says true, on a screen that wants the section hidden. Today `showDetails` is true from construction, every later `onStart` sets it back to true, and `refreshDealTagItems` is always called with true. There is no way to get false. With the override set to false after cards have been drawn, the setter resolves false. That differs from the current true, so `showDetails` becomes false and `refreshDealTagItems(cardsContainer, cardsData, lastCardsFlag, false)` runs. On the next start the resolver again returns false, and the refresh passes false.

A second example is a preference of false and an override of false. The resolved value equals the current one, so the setter returns early and the helper is not called. If the override is later cleared while the preference is still false, the result is again equal and nothing is redrawn. If the preference has since turned true, clearing resolves true, and the deal tags refresh with true.

No existing caller changes. The host activity only calls `setCardsListener` on the fragment. The contextual subclass overrides `onActivityCreated`, `findCardsContainer`, `setSource`, `clearSource` and `refreshCards`, none of which touch the new members. The new names do not clash with anything those classes define, so far as their overrides suggest. The change also affects no stored format or server value: the preference key is only read, never written.

The header comment at the top of the file says that on every later start "the invite-and-earn preference is read again". With the override in place that is no longer exact, so I reword it to say the setting is resolved again, with a per-fragment override taking precedence. The doc comment on `showDetails` and the comment inside `onStart` need the same correction, and the new methods get short doc comments explaining null as "follow the preference".

A test should pin down four things. A new fragment's `isShowingDetails()` equals the preference. An override survives a second `onStart` even when the preference says otherwise. Clearing the override goes back to the preference. And with cards drawn and a helper present, changing the effective value calls `refreshDealTagItems` once with the new flag, while setting an unchanged value calls it zero times.

@@ -3,7 +3,8 @@
  * keeping the last cards data so it can be applied again. Subclasses look up the container with
  * findCardsContainer and supply cardsHelper; setBooking and setCards draw only once the container
  * exists, though they store their data before that. On every start after the first, the
- * invite-and-earn preference is read again and the stored data is pushed back to cardsHelper.
+ * invite-and-earn setting is resolved again (a per-fragment override takes precedence over the
+ * preference) and the stored data is pushed back to cardsHelper.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
 
     protected boolean hasBooking;
     /**
-     * Read once when the fragment is built and refreshed in onStart; passed to every render and
-     * refresh call.
-     */
-    private boolean showDetails = AppPreferences.shouldShowInviteAndEarn();
+     * Forced value for the invite-and-earn details of this fragment, or null to follow the
+     * preference.
+     */
+    private Boolean showDetailsOverride;
+    /**
+     * Resolved once when the fragment is built, again in onStart and whenever the override
+     * changes; passed to every render and refresh call.
+     */
+    private boolean showDetails = resolveShowDetails();
     protected Booking booking;
     protected BookingCardView cardsAdapter;
 
@@ -56,9 +62,10 @@
 
     @Override
     public void onStart() {
-        // The first start is skipped; later starts redraw with the saved cards data and flag.
+        // The first start is skipped; later starts resolve the invite-and-earn setting again and
+        // redraw with the saved cards data and flag.
         if (!firstStart) {
-            this.showDetails = AppPreferences.shouldShowInviteAndEarn();
+            this.showDetails = resolveShowDetails();
             setCardsData(cardsData, lastCardsFlag);
         }
         firstStart = false;
@@ -67,6 +74,42 @@
 
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
+    }
+
+    /**
+     * Forces the invite-and-earn details on or off for this fragment, whatever the stored
+     * preference says. Passing null goes back to following the preference. When the resolved
+     * value changes and cards are already drawn, the deal tags are refreshed at once.
+     */
+    public void setShowDetailsOverride(Boolean showDetailsOverride) {
+        this.showDetailsOverride = showDetailsOverride;
+        boolean resolved = resolveShowDetails();
+        if (resolved == showDetails)
+            return;
+
+        this.showDetails = resolved;
+        if (hasCards && cardsContainer != null)
+            setCardsData(cardsData, lastCardsFlag);
+    }
+
+    /**
+     * Drops any override so the invite-and-earn details follow the preference again.
+     */
+    public void clearShowDetailsOverride() {
+        setShowDetailsOverride(null);
+    }
+
+    /**
+     * Returns whether the invite-and-earn details are currently passed as shown.
+     */
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    private boolean resolveShowDetails() {
+        if (showDetailsOverride != null)
+            return showDetailsOverride;
+        return AppPreferences.shouldShowInviteAndEarn();
     }
 
     protected void findCardsContainer() {
